Product rows in the takeout list can show stale state. When the shop's operating status changes on the adapter, rows already bound keep the old status until something rebinds them, so open and closed rows can sit side by side. A reused row that last held a flash sale product also keeps that product's original price when it goes on to show a product without a flash sale.

Bound rows should follow the operating status as soon as it is assigned, and each row should show only its own product's prices. Existing construction and assignment of the status must keep working.

The adapter hands each row a snapshot. In onBindChildViewHolder the binding gets the product, its two indices, the price text and a copy of operatingStatus, and nothing touches that row again until the next bind. The constructor declares operatingStatus as a plain var, so assigning it only changes a number inside the adapter. The comment above the copy says as much: rows already on screen keep the old value until they are rebound.

Take an adapter built with operatingStatus 1 and four product rows bound. Assigning 0 today leaves all four bindings holding 1, while a fifth row bound afterwards by scrolling receives 0. The list then mixes two answers to the same question. With the new setter the four existing bindings are given 0 during the assignment itself, and the fifth picks up 0 from the property when it binds, so all five agree.

The price has a related fault. With a flash sale, the bind code sets both price and originalPrice; without one, it sets only price. Row views are reused, so the binding may still carry values from its previous product. If a row first shows the comment's example, flash price 9.9 and starting price 12, it holds "9.9" and "12". When the same row is then bound to a product with no flash sale and a starting price of 20, it ends up with price "20" and originalPrice still "12", which belongs to a different product. After the change, that second bind leaves price "20" and originalPrice null.

Null is the right value for the second case, rather than an empty string or a repeat of the starting price. A freshly created row bound to a product without a flash sale never has originalPrice assigned today, so the layout already has to cope with it being unset. Putting null back returns a reused row to that same condition and introduces no new kind of value. Whether the layout hides the field or simply draws no text is its own business, and I should still check how it treats an unset originalPrice, but the outcome will match what a fresh row gives.

For the status, the obvious route is to announce an item change from the setter and let the list rebind. I prefer not to. It would rerun the whole bind for every row to alter one integer, would probably run change animations, and is not allowed while the list is computing its layout. It is also awkward if a caller has just altered the product list and has not yet announced that, because the announced range could disagree with what the list believes it holds. The binding has its own operatingStatus setter, which the bind code already uses, so writing to it directly is narrower and has none of those problems.

That means the adapter has to know which bindings it has filled. I keep them in a set and add the binding at the end of each bind; a reused row is the same binding object, so adding it again changes nothing. The set is backed by a WeakHashMap, so a row view that the list throws away can be collected without any recycling hook. Rows waiting in the recycling pool may still be in the set and will receive the new status too, which is harmless since their next bind overwrites everything anyway.

To attach behaviour to the assignment, operatingStatus has to move from the constructor's property declaration to a property in the class body, initialised from a constructor parameter of the same name and in the same position. Positional and named construction both keep compiling, and reading or assigning the property from outside looks exactly as before. The generated binding takes the adapter through setAdapter with this same class, and that is unaffected. Initialising the property does not run its setter, so construction does no extra work.

Assigning the value the adapter already holds returns early, since every tracked row was either bound with that value or updated to it. A caller that assigns a new status and then refreshes the whole list itself also still works: the rows are updated at once and then bound again with the same number. The one assumption I make is that the status is assigned on the main thread, where binding happens, because the set is not synchronised. That is probably how it is used already, as with any adapter state, but it is worth confirming at the call sites.

In the bind code I read the product once into a local and branch on whether its flash sale is present, so both branches visibly set both price fields. The flash sale still takes priority, and the text still comes from toString on the same price values. The comments that describe the old gaps have to change along with the code, and the description at the top should mention that an assignment reaches the bound rows.

Tests should pin down two sequences. One binds several rows, assigns a different status, and checks that each binding reports it without any further bind, then binds another row and expects the same value. The other binds a single holder to a flash sale product and then to a product without one, expecting originalPrice to be null after the second bind, and then goes back to the flash sale product and expects both prices again. A bind in the first position alone would miss the price fault, because it only appears on reuse.

@@ -4,6 +4,9 @@
  * and child indices, a price pair and the current operatingStatus. The three click commands
  * receive a ClickResultBean carrying those indices and pass them to the callbacks given at
  * construction.
+ *
+ * Rows that are already bound follow operatingStatus: assigning a new value hands it to each of
+ * them at once, without a rebind.
  */
 package com.example.lib_takeout.adapter
 
@@ -16,11 +19,13 @@
 import com.solteria.lib_base.data.bean.ClickResultBean
 import com.solteria.lib_takeout.R
 import com.solteria.lib_takeout.databinding.TakeoutItemProductBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickyProductAdapter(
     context: Context,
     private val list: List<ProductListBean>,
-    var operatingStatus: Int,
+    operatingStatus: Int,
     val numberAdd: (groupPosition: Int, childPosition: Int) -> Unit,
     val numberReduce: (groupPosition: Int, childPosition: Int) -> Unit,
     val selectSku: (groupPosition: Int, childPosition: Int) -> Unit,
@@ -37,6 +42,24 @@
         selectSku.invoke(it.groupPosition, it.childPosition)
     }
 
+
+    /**
+     * The product rows bound so far. The references are weak, so a row view that the list drops
+     * can be collected.
+     */
+    private val boundRows: MutableSet<TakeoutItemProductBinding> =
+        Collections.newSetFromMap(WeakHashMap<TakeoutItemProductBinding, Boolean>())
+
+    /**
+     * The status shown by every product row. A new value goes straight to the rows in boundRows;
+     * rows bound later read it in onBindChildViewHolder. Assign it on the main thread.
+     */
+    var operatingStatus: Int = operatingStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.forEach { it.operatingStatus = value }
+        }
 
     override fun getGroupCount() = list.size
 
@@ -72,22 +95,28 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         (holder.getBinding<TakeoutItemProductBinding>())?.run {
-            data = list[groupPosition].productList[childPosition]
+            val product = list[groupPosition].productList[childPosition]
+            data = product
             group = groupPosition
             child = childPosition
             // A flash sale takes priority. With a flash price of 9.9 and a startingPrice of 12,
             // price shows "9.9" and originalPrice shows "12". Without a flash sale, price is "12"
-            // and originalPrice is not set here.
-            list[groupPosition].productList[childPosition].goodsFlashSale?.let {
-                price = it.price.toString()
-                originalPrice = list[groupPosition].productList[childPosition].startingPrice.toString()
-            } ?: run {
-                price = list[groupPosition].productList[childPosition].startingPrice.toString()
+            // and originalPrice is cleared, since a reused row may still hold the one of its
+            // previous product.
+            val flashSale = product.goodsFlashSale
+            val startingPrice = product.startingPrice.toString()
+            if (flashSale != null) {
+                price = flashSale.price.toString()
+                originalPrice = startingPrice
+            } else {
+                price = startingPrice
+                originalPrice = null
             }
-            // operatingStatus is copied at bind time, so after the var changes, rows already on
-            // screen keep the old value until they are rebound.
+            // The row starts with the current operatingStatus; being in boundRows, it also
+            // receives every later value.
             operatingStatus = this@StickyProductAdapter.operatingStatus
             adapter = this@StickyProductAdapter
+            boundRows.add(this)
         }
     }
 }
